First-time users cannot sign in with Facebook or Twitter from the welcome screen. When nobody is signed in, tapping either button appears to do nothing: the user stays on the welcome screen, no account is created and no message is shown. Without a session, these buttons should log the user in, creating the account on first use, and then open the main screen. Linking a social account onto an already signed-in user should keep working as it does today.

Both social buttons handle the "nobody signed in" case the same way. They create a fresh `new ParseUser()` and pass it to `ParseFacebookUtils.linkWithReadPermissionsInBackground` or `ParseTwitterUtils.link`. Linking saves the user after attaching the auth data. A brand new user has no object id, username or password, so as far as I know the Parse SDK refuses that save and asks for a sign-up first. The `SaveCallback` then runs with an error. `ParseFacebookUtils.isLinked(user)` (or the Twitter equivalent) is false, so nothing happens. The comment there even says that on failure nothing is shown. This path is the one a new user always takes: on the first launch the splash screen sends people here before any account exists.

Both libraries already have a login call that covers this case. It creates the user on first use, or signs in the existing one, and produces a current user. So when `ParseUser.getCurrentUser()` is null, I call `ParseFacebookUtils.logInWithReadPermissionsInBackground(WelcomeActivity.this, MainActivity.FB_PERMISSIONS, ...)` and `ParseTwitterUtils.logIn(WelcomeActivity.this, ...)` with a `LogInCallback`, then return early. When a current user exists, the existing link code runs unchanged. That covers the sign-up-only entry from the main activity, where someone may already be signed in and wants to attach a social account. I could make the user sign up by email first and then link, but that defeats the point of a one-tap social button. The link path itself is correct for signed-in users, so I only split off the null case. `LogInCallback` is already imported for the email dialog, so no new import is needed.

The login callbacks follow the same rules as the link callbacks. Success needs a non-null user and a null exception. On success they set the same drawer flag (`STATE_FACEBOOK_LOGIN` or `STATE_TWITTER_LOGIN`), start `MainActivity` and finish. If the user cancels the provider's screen, the callback gets a null user, so the welcome screen stays as it is, just as a failed link does today. I am not adding error toasts. That would change the link path's silent behaviour too and is a separate decision. `user` becomes a single final assignment from `getCurrentUser()`. The `user != null` check in the link callbacks is now always true, but it is harmless. I mend the comment above the Facebook branch, which claimed a fresh user gets linked.

Take an example. With no session, a tap on Facebook today links onto an unsaved user, the save fails, `isLinked` is false and the screen stays put. With the new branch, the same tap opens the Facebook login. After approval the callback gets a saved user, the flag is stored, and `MainActivity` opens. With a session already present, both versions link onto that user and behave identically.

A test should mock a null current user and check that the login API is called rather than link, and that a successful callback starts `MainActivity` and sets the matching flag. It should also check that a signed-in user still goes through link.

@@ -133,13 +133,23 @@
         mMenu.findViewById(R.id.facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Links Facebook onto the signed-in user if one exists, otherwise onto a fresh
-                // ParseUser.
-                final ParseUser user;
-                if (ParseUser.getCurrentUser() == null) {
-                    user = new ParseUser();
-                } else
-                    user = ParseUser.getCurrentUser();
+                // Without a signed-in user there is nothing to link onto, so Facebook logs in
+                // (creating the account on first use); otherwise it is linked onto that user.
+                final ParseUser user = ParseUser.getCurrentUser();
+                if (user == null) {
+                    ParseFacebookUtils.logInWithReadPermissionsInBackground(WelcomeActivity.this,
+                            MainActivity.FB_PERMISSIONS, new LogInCallback() {
+                        @Override
+                        public void done(ParseUser loggedIn, ParseException ex) {
+                            if (loggedIn != null && ex == null) {
+                                Utils.setSharedBoolean(WelcomeActivity.this, NavigationDrawerFragment.STATE_FACEBOOK_LOGIN, true);
+                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                                finish();
+                            }
+                        }
+                    });
+                    return;
+                }
                 ParseFacebookUtils.linkWithReadPermissionsInBackground(user,
                         WelcomeActivity.this, MainActivity.FB_PERMISSIONS, new SaveCallback() {
                     @Override
@@ -158,11 +168,21 @@
         mMenu.findViewById(R.id.twitter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ParseUser user;
-                if (ParseUser.getCurrentUser() == null) {
-                    user = new ParseUser();
-                } else
-                    user = ParseUser.getCurrentUser();
+                // Same split as Facebook: log in when nobody is signed in, link otherwise.
+                final ParseUser user = ParseUser.getCurrentUser();
+                if (user == null) {
+                    ParseTwitterUtils.logIn(WelcomeActivity.this, new LogInCallback() {
+                        @Override
+                        public void done(ParseUser loggedIn, ParseException ex) {
+                            if (loggedIn != null && ex == null) {
+                                Utils.setSharedBoolean(WelcomeActivity.this, NavigationDrawerFragment.STATE_TWITTER_LOGIN, true);
+                                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                                finish();
+                            }
+                        }
+                    });
+                    return;
+                }
                 ParseTwitterUtils.link(user, WelcomeActivity.this, new SaveCallback() {
                     @Override
                     public void done(ParseException ex) {
